Creating a group gives almost no feedback once the form passes validation, and nothing stops it from running twice. The create button stays active during the upload and create requests, so a second tap starts another upload and can create a duplicate group. If the upload fails, the server rejects it or the reply carries no usable address, the user sees nothing and doesn't know whether to retry. The screen should block repeat submissions and show progress while the upload runs. On any failure it should say what went wrong and become usable again for a retry.

Right now submitGroup validates the image path, name, description and type code, builds a CreateGroupInfo and hands it to uploadImage. That posts the file to UPLOAD_FILE. handleUploadResult then reads "result" and calls createGroup, and handleCreateGroupResponse shows the server's msg and finishes on success. Nothing along this chain records that a submission is in flight. The create button stays enabled and tappable. The image and the type grid also stay editable while the requests run.

The most serious result is the double submit. Suppose the user taps create, the loading callback's dialog is slow to appear, and the user taps again. With a valid form, the second tap passes every check in submitGroup and starts a second upload. Both uploads reach handleUploadResult, both call createGroup, and the server receives two create requests for the same name. Nothing on the client can undo that afterwards.

The second problem is silence on failure. handleUploadResult does all its work inside if(HttpRespond.onSuccess(...)) and has no else branch, so a rejected upload shows nothing. A JSONException from a missing "result" is only printed. Neither the upload callback nor the create callback overrides onError, so a network failure produces whatever the base callback does and nothing specific to this form. The user is left with a screen that looks untouched and cannot tell whether the group exists.

There is also a quieter gap in handleUploadResult. It wraps the "result" string in a new one-element JSONArray and reads index 0 back. The array is never null and always has length one, so both checks always pass. A successful reply whose "result" is an empty string therefore sets an empty image URL and still calls createGroup. The comment above that code claims the group is created only when "result" holds the image URL, which the code does not really enforce.

I want one explicit submitting state that both request chains drive. It turns on only once the upload is actually about to go out. It turns off on every path that ends without the screen closing: an upload that errors, an upload the server rejects, a reply without a usable URL, a create request that errors, and a create the server rejects. On success the activity finishes, so the state can stay on. Disabling activityCreategroupCreate is the real barrier, because a disabled view delivers no clicks. I still add a check at the top of submitGroup as a backstop with its own message, since submitGroup is a plain method that could be reached another way.

I considered two other fixes. One is to rely on the LoadingCallback's dialog to block input. The other is to debounce taps by time. The dialog's modality is defined elsewhere, and there is still a gap before it appears. A time-based debounce guesses how long the requests take, so a slow upload would let a retry through anyway. A state flag tied to the request outcomes has neither problem. I keep the flag and the button handling in one helper, setSubmitting. Every failure goes through a second helper, failSubmit, which shows the message and then clears the state. That way no path can show an error and leave the button dead.

For progress I take the button's own text. It is saved the first time submission starts and restored when it ends, so the label defined in the layout is never hard-coded here. During the upload, the callback's uploadProgress shows "正在上传群图像" plus a percentage taken from Progress.fraction. That needs one new import from the same networking library's model package. Once the URL is in hand the text switches to "正在创建群组" just before createGroup. A step label is written only while submitting is true, so a progress event that arrives after a failure cannot overwrite the restored label.

The onError overrides call super first, so the base callback keeps its own error handling and dialog dismissal. Only after that do they reset the form. onDestroy cancels every request tagged with this activity. If the library reports a cancellation through onError, failSubmit would try to toast on a finishing screen. So failSubmit returns early when isFinishing() is true.

handleUploadResult gets a clearer shape. On an unsuccessful reply it shows the server's msg through HttpRespond.getJsonString, the same helper handleCreateGroupResponse already uses. If that msg is empty it falls back to "群图像上传失败". On success it reads "result" directly with getString. The JSONArray round-trip added nothing, and its class import goes away with it. An empty URL now ends the submission with "群图像上传失败" instead of creating a group with no picture. A JSONException is still printed, but it now also ends the submission with the same message, so the user can retry.

uploadImage keeps its early return for an empty path, which means submitting never turns on in that case. I also check that the compressed file still exists before posting it. The picker's compressed output normally lives in a cache directory that can be cleared while the screen sits in the background. Today a missing file would go into request.params and simply fail the upload. Now the user sees "群图像已失效，请重新选择", and imagePath is cleared so the next tap on create asks for an image again. The File built for this check is the same one handed to request.params.

While submitting, tapping the image no longer opens the permission request and gallery. onItemClick also returns before touching the grid. The CreateGroupInfo already holds the values that will be sent, so changing the picture or highlighting a different type mid-request would make the screen claim something the request does not carry. Once a failure clears the state, both work again. The submitGroup javadoc and the onItemClick javadoc are updated so their descriptions of order and behaviour stay true.

handleCreateGroupResponse keeps showing the server's msg in every case, and keeps posting EventMessage(1, "success") and finishing on success. The only addition is an else branch that clears the submitting state. Both screens that open this activity with openActivity get the same screen, and the success event is unchanged, so they need nothing new.

Two worked examples. First, two quick taps on a valid form. Today that gives two uploads and two create requests. With the change, the first tap turns submitting on and disables the button, so the second tap never reaches submitGroup. If it somehow did, it would only show "群组正在创建中，请稍候". Second, an upload reply that counts as successful but carries "result":"". Today info.setImageUrl("") runs and the group is created without a picture. With the change, the user sees "群图像上传失败", the button's text comes back, and it is enabled again.

A test should pin down the following. A second click during an upload starts no second request. Each failure path re-enables the button with its original text and shows its message: a network error on upload, a rejected upload, an empty "result", a missing "result", a network error on create, and a rejected create. The image and type grid ignore taps while submitting. A deleted compressed file clears imagePath without starting a request. A successful create still posts the event and closes the screen.

@@ -52,6 +52,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.tbruyelle.rxpermissions3.RxPermissions;
@@ -63,7 +64,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,12 +112,30 @@
      */
     private String typeCode;
 
-
-    /**
-     * Checks run in a fixed order: image, name, description, type. The first empty one shows its
-     * message and stops. Because of trim(), whitespace-only text counts as empty.
+    /**
+     * True from the moment uploadImage sends the image until the upload or the create request
+     * fails. While it is set the create button is disabled, so a second tap cannot start another
+     * upload and create a duplicate group. On success the screen closes and it stays set.
+     */
+    private boolean submitting;
+    /**
+     * Text of the create button as set in the layout. It is saved before progress text replaces it
+     * and put back when submitting ends.
+     */
+    private CharSequence createButtonText;
+
+
+    /**
+     * A submission already in progress is refused first. After that, checks run in a fixed order:
+     * image, name, description, type. The first empty one shows its message and stops. Because of
+     * trim(), whitespace-only text counts as empty.
      */
     private void submitGroup() {
+
+        if(submitting){
+            showMessage("群组正在创建中，请稍候");
+            return;
+        }
 
         String name=group_name.getText().toString().trim();
         String describle=group_describle.getText().toString().trim();
@@ -303,7 +321,11 @@
                 submitGroup();
                 break;
             case R.id.img:
-                requestStoragePermission();
+                // The image already travels with the running upload, so it cannot be swapped
+                // until the submission ends.
+                if(!submitting){
+                    requestStoragePermission();
+                }
                 break;
         }
     }
@@ -342,6 +364,12 @@
                     public void onSuccess(Response<String> response) {
                         handleCreateGroupResponse(response);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failSubmit("群组创建失败，请检查网络后重试");
+                    }
                 });
     }
 
@@ -352,9 +380,12 @@
         // bus and closes this screen.
         showMessage(HttpRespond.getJsonString(response.body(),"msg"));
         // The message is shown even on failure, but the event and finish() happen only on success.
+        // On failure the form becomes usable again so the user can correct it and retry.
         if(HttpRespond.onSuccess(response.body())){
             EventBusHelper.post(new EventMessage(1,"success"));
             finish();
+        }else{
+            setSubmitting(false);
         }
     }
 
@@ -367,59 +398,138 @@
         if(TextUtils.isEmpty(imagePath)){
             return;
         }
+
+        // The compressed image usually sits in a cache directory that can be cleared while the
+        // screen waits. A missing file is reported and the path dropped, so the next attempt asks
+        // for a new image instead of sending a request that cannot succeed.
+        File imageFile = new File(imagePath);
+        if(!imageFile.exists()){
+            imagePath = null;
+            showMessage("群图像已失效，请重新选择");
+            return;
+        }
+
+        setSubmitting(true);
+        showSubmitStep("正在上传群图像");
 
         // The image is sent as the "file" parameter with the same access token header, and the
         // response goes to handleUploadResult together with the same info object.
         PostRequest<String> request = OkGo.post(ApiUrls.UPLOAD_FILE);
         request.tag(this);
-        request.params("file", new File(imagePath));
+        request.params("file", imageFile);
         request.headers("access_token", (String) PreferenceStore.getInstance().get(PrefKeys.ACCESS_TOKEN, ""));
         request.execute(new LoadingCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 handleUploadResult(response,info);
             }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // Shows how much of the image has been sent on the create button.
+                showSubmitStep("正在上传群图像 " + Math.round(progress.fraction * 100) + "%");
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failSubmit("群图像上传失败，请检查网络后重试");
+            }
         });
     }
 
     private void handleUploadResult(Response<String> response,CreateGroupInfo info) {
 
-        // The group is created only when the response succeeds and "result" holds the image URL
-        // (a string, as UPLOAD_FILE answers everywhere). Otherwise nothing further happens.
-        if(HttpRespond.onSuccess(response.body())){
-            String result=response.body();
-
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // The "result" string is placed into a one-element array and read back at index 0.
-                JSONArray jsonArrays=new JSONArray().put(jsonObject.getString("result"));
-                if(jsonArrays!=null){
-                    if(jsonArrays.length()>0){
-
-                        // Swapping in the server URL before createGroup means the create request
-                        // carries the uploaded address, not the device path.
-                        info.setImageUrl((String) jsonArrays.get(0));
-                        //上传图片成功之后创建群
-                        createGroup(info);
-                    }
-
-                }
-            } catch (JSONException e) {
-                // A missing "result" makes getString throw. The exception is only
-                // printed and no group is created.
-                e.printStackTrace();
-            }
-        }
+        // The group is created only when the response succeeds and "result" holds a non-empty
+        // image URL (a string, as UPLOAD_FILE answers everywhere). Every other outcome reports the
+        // failure and makes the form usable again.
+        String result=response.body();
+        if(!HttpRespond.onSuccess(result)){
+            String msg=HttpRespond.getJsonString(result,"msg");
+            failSubmit(TextUtils.isEmpty(msg) ? "群图像上传失败" : msg);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String imageUrl=jsonObject.getString("result");
+            if(TextUtils.isEmpty(imageUrl)){
+                failSubmit("群图像上传失败");
+                return;
+            }
+
+            // Swapping in the server URL before createGroup means the create request carries the
+            // uploaded address, not the device path.
+            info.setImageUrl(imageUrl);
+            showSubmitStep("正在创建群组");
+            //上传图片成功之后创建群
+            createGroup(info);
+        } catch (JSONException e) {
+            // A missing "result" makes getString throw. The exception is printed, no group is
+            // created and the user is told the upload failed.
+            e.printStackTrace();
+            failSubmit("群图像上传失败");
+        }
+    }
+
+    /**
+     * Switches the form between idle and submitting. While submitting, the create button is
+     * disabled and can show progress text. Leaving that state restores the layout text and
+     * enables the button again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if(value){
+            if(createButtonText == null){
+                createButtonText = activityCreategroupCreate.getText();
+            }
+            activityCreategroupCreate.setEnabled(false);
+        }else{
+            activityCreategroupCreate.setEnabled(true);
+            if(createButtonText != null){
+                activityCreategroupCreate.setText(createButtonText);
+            }
+        }
+    }
+
+    /**
+     * Shows the current step on the create button. Ignored once submitting has ended, so a late
+     * progress event cannot overwrite the restored text.
+     */
+    private void showSubmitStep(String text) {
+        if(submitting){
+            activityCreategroupCreate.setText(text);
+        }
+    }
+
+    /**
+     * Ends a failed submission: shows the message, if any, and makes the form usable again so the
+     * user can retry. Does nothing once the screen is finishing, for example when onDestroy
+     * cancels the running requests.
+     */
+    private void failSubmit(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(!TextUtils.isEmpty(message)){
+            showMessage(message);
+        }
+        setSubmitting(false);
     }
 
     /**
      * Works like single choice: each item's flag becomes i == position, so exactly one cell is
      * chosen. For example, a tap at position 2 of five clears items 0, 1, 3 and 4, marks item 2
-     * and sets typeCode to its code. With no data only the refresh runs.
+     * and sets typeCode to its code. With no data only the refresh runs. While a submission is
+     * running, taps are ignored, because the request already carries the chosen type.
      */
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
 
+        if(submitting){
+            return;
+        }
 
         List<GroupTypeInfo.ResultBean> items=groupTypeAdapter.getData();
         if(items.size()>0){
